The text size setting only has a cycling control: each press goes small, medium, large, then jumps back to small. That suits a single toggle button, but screens that want separate "larger" and "smaller" buttons have nothing to call. They would have to reimplement the level arithmetic themselves and risk disagreeing with how odd stored values are treated. Please add a way to step the level one up or one down that stops at the ends instead of wrapping. Also add a way to ask whether a further step is possible, so buttons can be disabled. Existing cycling behaviour and stored values must stay exactly as they are.

Today the only way to change the level is through cycleTextSize or a direct setTextSizeLevel call. cycleTextSize reads getTextSize and sends 1 to 2, 2 to 0, and anything else to 1. That wrap-around is right for a single toggle, and several activities use it that way. It is wrong for a pair of zoom buttons, where pressing "larger" at the largest size should do nothing rather than drop to the smallest. There is also nothing that tells a caller whether it sits at either end, so a button cannot be greyed out without the caller knowing the 0 to 2 range itself.

The tricky part is what "current level" means when storage holds something unexpected. getTextSize returns the parsed integer as is, so a stored "5" comes back as 5. Only a missing or unparsable value falls back to 1. The rest of the class already settles what such a value looks like: dimenForSize's default branch uses global_textsize_primary, the level-0 resource, and getTextSizeLabel's default gives "小", the level-0 label. An out-of-range stored level therefore already displays as level 0. I want the stepping to agree with what the user sees, so I add a private currentLevel helper. It takes getTextSize and maps anything below 0 or above 2 to 0. I do not change getTextSize itself, because callers read it directly and pass it on, for example into setTextSize or as an adapter's textSizeInt. Their values must not shift.

For the bounds I introduce two private constants, MIN_LEVEL and MAX_LEVEL, set to 0 and 2. I keep them private and leave the existing switch statements with their literals alone. Rewriting cycleTextSize, dimenForSize or setTextSizeLevel in terms of the constants would not change behaviour, but it would be churn beyond the feature.

The new public methods are increaseTextSize and decreaseTextSize, each taking a Context and returning a boolean that says whether the level changed. They compare currentLevel against the bound and return false at the edge without touching storage. Otherwise they call setTextSizeLevel with the level plus or minus one. Going through setTextSizeLevel matters: it refreshes cachedTextSize and writes the same "0", "1" or "2" strings as before, so getTextSizePx picks up the new size at once and the stored format stays the same. Alongside them, canIncreaseTextSize and canDecreaseTextSize answer the same edge question without side effects, for enabling and disabling buttons.

I considered one method with a signed step argument. Two named methods read better at call sites and avoid questions about steps larger than one. I also considered making the increase at level 2 wrap like cycling, but that is exactly what cycleTextSize already offers.

Some examples. With "2" stored, cycleTextSize still moves to 0, while increaseTextSize returns false and leaves "2" in place. canIncreaseTextSize is false and canDecreaseTextSize is true. With "0" stored, decreaseTextSize returns false. increaseTextSize saves "1", and the cached pixel size becomes the global_textsize_title dimension. With "5" stored, currentLevel is 0, matching the "小" label and primary dimension already shown. increaseTextSize then saves "1", and decreaseTextSize returns false with "5" untouched. With an unparsable string, getTextSize gives 1, so both directions are possible and increaseTextSize saves "2".

Nothing the existing callers use changes. getTextSize, getTextSizePx, dimenForSize, setTextSizeLevel, cycleTextSize and getTextSizeLabel keep their lines and results. The file's header comment only describes storage, the level mapping and caching, so I add a sentence about the non-wrapping steps to keep it complete.

A test should pin down the edges. After setTextSizeLevel(host, 2), increaseTextSize returns false and getTextSize is still 2. After setTextSizeLevel(host, 0), decreaseTextSize returns false. From level 1, one increase and one decrease each return true and move getTextSize to 2 and back to 1. A separate case with "5" in storage should show canDecreaseTextSize is false and an increase lands on 1. It should also check that getTextSizePx after each successful step equals dimenForSize for the new level.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-level text size setting, stored as the string "0", "1" or "2" under newsTextSize,
  * and maps each level to a dimension resource. The pixel value is cached in memory after first use
- * and refreshed only by setTextSizeLevel.
+ * and refreshed only by setTextSizeLevel. Besides cycling through the levels, callers can step one
+ * level up or down without wrapping.
  */
 package cn.com.ralvilix.textinput;
 
@@ -19,6 +20,9 @@
      * not seen.
      */
     private static Float cachedTextSize = null;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
 
     public static float getTextSizePx(Context context) {
         if (cachedTextSize == null) {
@@ -44,6 +48,34 @@
         setTextSizeLevel(context, newSize);
     }
 
+    /**
+     * Moves the setting one level up, stopping at level 2 instead of wrapping to 0.
+     *
+     * @return true if the level changed, false if it was already the largest level
+     */
+    public static boolean increaseTextSize(Context context) {
+        int level = currentLevel();
+        if (level >= MAX_LEVEL) {
+            return false;
+        }
+        setTextSizeLevel(context, level + 1);
+        return true;
+    }
+
+    /**
+     * Moves the setting one level down, stopping at level 0 instead of wrapping to 2.
+     *
+     * @return true if the level changed, false if it was already the smallest level
+     */
+    public static boolean decreaseTextSize(Context context) {
+        int level = currentLevel();
+        if (level <= MIN_LEVEL) {
+            return false;
+        }
+        setTextSizeLevel(context, level - 1);
+        return true;
+    }
+
     public static int getTextSize() {
         String savedTextSize = LocalStorage.loadString(PrefKeys.newsTextSize);
         // Gives level 1 when nothing is stored or when the stored text is not an integer.
@@ -56,6 +88,25 @@
             }
         }
         return textSize;
+    }
+
+    public static boolean canIncreaseTextSize() {
+        return currentLevel() < MAX_LEVEL;
+    }
+
+    public static boolean canDecreaseTextSize() {
+        return currentLevel() > MIN_LEVEL;
+    }
+
+    /**
+     * Stored levels outside 0 to 2 count as level 0, the way dimenForSize and getTextSizeLabel show them.
+     */
+    private static int currentLevel() {
+        int level = getTextSize();
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level;
     }
 
     public static float dimenForSize(Context context, int size) {
